Phone login can't be finished from the keyboard. After a code is sent, the user has to tap into the code field, and after typing the code they have to reach past the keyboard for the login button. Once a code is sent, typing should continue in the code field, and the keyboard's Done key there should log in, without submitting a phone number or code that is too short.

When the send-code result is 200, the observer starts the countdown on code_send and shows the message with warningToast. It never touches focus, so the cursor stays wherever it was, most likely in et_phone, and the next digits typed go to the wrong field. The code field itself has a text watcher that only drives the state of loginAction. Nothing there connects the keyboard to the login, so the button has to be tapped even when both fields are complete.

For the first half, the 200 branch is the right spot, since it alone means a code is on its way; on -1 and every other result the user probably needs to correct the phone, so focus should stay put. For the second half I set the code field's keyboard action to Done and listen for it. Submitting goes through performClick on loginAction, so whatever the button does on a tap also happens here, and there is no second login path to keep in step. The click handler is probably attached in the layout, which should be checked.

I considered asking loginAction.isClickable whether login is allowed. The watchers set that only after an edit, and attaching a click listener makes a view clickable, so an untouched form could look ready. Reading the lengths directly avoids this: at least 8 characters of phone and 6 of code. The cost is that these minimums must stay equal to the ones in the watchers, and the comment says so.

Take a phone of 11 characters and a code of 6. Today Done has no login attached to it; with the listener, loginAction is clicked and the listener returns false, which lets the platform close the keyboard as it normally does for Done. With a phone of 7 characters and the same code, focus moves to et_phone and the listener returns true, so the keyboard stays open for the correction. With a phone of 11 and a code of 5, it also returns true and nothing is submitted. Any other action id returns false and keeps its default handling, so a hardware Enter key is not turned into a login.

Two things deserve care. Assigning imeOptions replaces any options the layout gives the code field, so the layout should be checked for flags worth keeping. Also, sendCode is observed as LiveData, so a recreated screen can receive the last 200 again; it then moves focus along with restarting the countdown, which seems acceptable because the code is still the next thing to enter. Tests should pin down the boundaries at 7 and 8 phone characters and at 5 and 6 code characters, that Done clicks loginAction exactly once when both are met, and that only a 200 result moves focus.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +98,8 @@
                     // ticks, using the To_obtain string.
                     CountDownTimerUtils(findViewById(R.id.code_send), 60000, 1000, getString(R.string.To_obtain)).start()
                     warningToast(it.msg)
+                    // The code is the next thing to type, so the cursor moves there right away.
+                    findViewById<EditText>(R.id.et_code).requestFocus()
                 }
 
                 -1 -> {
@@ -240,6 +243,32 @@
             }
         })
 
+        // Done on the code field acts as a tap on loginAction. The lengths are read here because
+        // the watchers set the button's clickable state only after an edit. Keep both minimums
+        // equal to the ones in the watchers.
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        val codeField = findViewById<EditText>(R.id.et_code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                // Returning true keeps the keyboard open, so the user can go on typing.
+                phoneField.text.length < 8 -> {
+                    phoneField.requestFocus()
+                    true
+                }
+
+                codeField.text.length < 6 -> true
+
+                else -> {
+                    findViewById<TextView>(R.id.loginAction).performClick()
+                    // Returning false lets the platform close the keyboard, as it does for Done.
+                    false
+                }
+            }
+        }
+
         // The code field only drives loginAction, since code_send depends on the phone alone. Its
         // check must stay identical to the one in the phone watcher, or the button state will
         // depend on which field was edited last.
